The vertical step list in the resale screen can only be looked at. Tapping a step does nothing useful: a click listener on the view only reports that the whole view was clicked, not which step was tapped. Screens that want to open details for a step, or let the user go back to an earlier one, have no way to find out which step was touched. This is especially hard when the list is drawn bottom to top. Add an optional way to be told which step the user tapped, given as its position in the list in both draw directions. Views that do not opt in must behave as they do today.

The view lays its steps out in equal bands. `onMeasure` asks for `stepHeight() * texts.size()` plus the vertical padding. `onDraw` turns each list index `i` into a row: `reverse ? count - 1 - i : i`. The icon centre is then placed at `getPaddingTop() + stepHeight() * row + iconSize / 2`. So band `row` starts at `getPaddingTop() + stepHeight() * row`, with the icon at its top and the connector running down through the rest of it. Nothing goes from a screen coordinate back to a step. The class does not override `onTouchEvent`, so a touch gets only the plain `View` handling, which at most runs a whole-view `OnClickListener` with no step information.

The need comes from the view's own job. It shows a sequence, and the screen that hosts it already drives `complectingPosition`. The obvious next interaction is for that screen to react to a tapped step. The hard part is the reverse mode. With `reverseDraw(true)`, the row on screen and the index in `texts` are mirrored. A caller doing its own hit testing would have to know `stepHeight()`, the padding and the mirroring rule. `stepHeight()` is private and depends on `iconSize`, which is fixed in dp inside the constructor. That logic belongs in the view.

I will add a small public callback interface with one method that receives the list position. I will also add a chainable setter in the same style as the other setters. The setter returns `this` but does not call `update()`, because a listener changes neither the measured size nor the drawing. I will mend the header comment, which says that each setter calls `update`, so it names the appearance setters instead. The setter also calls `setClickable(listener != null)` so the view is reported as clickable only while someone is listening.

For hit testing I will add a private `stepAt(float y)` that undoes the drawing math. It subtracts `getPaddingTop()`, divides by `stepHeight()` and truncates to a row. A negative offset gives -1, and so does a row at or past `texts.size()`. Otherwise it returns `reverse ? count - 1 - row : row`. That mirroring is its own inverse, so the same formula maps a row back to a step. Keeping it next to `onDraw` and in the same shape makes it easy to see that the two agree.

I considered testing only the icon square, or the icon plus the text's line height. That would leave most of each 60dp band (at the default proportion) dead, including the gap beside the connector. Whole-band hit testing gives every step an equally large target. It also matches how the rows are measured. I am also not checking x. The text runs from `textX` out toward the right edge, and a row-wide target is what a list item usually offers.

The touch handling is a small state machine in `onTouchEvent`. If there is no listener, or the view is disabled, it defers to `super.onTouchEvent`. That keeps today's behaviour exactly for views that never opt in, and the resale screen currently only calls `setStepsViewIndicatorComplectingPosition`, so it is such a view. On `ACTION_DOWN` it records the step under the finger in a `pressedStep` field. It claims the gesture only if that is a real step, so touches in the padding below the last band still fall through. On `ACTION_UP` it looks up the step again. It reports the step only if it is the one pressed. That way, dragging from one step to another and releasing does not count as a tap on either. `ACTION_CANCEL` clears the pressed step.

Before calling the listener, `ACTION_UP` calls `performClick()`. Overriding `onTouchEvent` without doing so breaks the accessibility click event, and it would silently drop any whole-view `OnClickListener` the host also set. Calling it keeps both. The order is `performClick()` first, then the step callback, so a whole-view listener runs before the step callback on each step tap.

Take three steps, zero padding and the default 60dp `stepHeight()`. A tap at y = 70dp falls in row 1, and the listener gets position 1 in both directions, since 3 - 1 - 1 = 1. A tap at y = 10dp falls in row 0. It reports position 0 normally and position 2 with `reverseDraw(true)`, because in reverse step 2 is the one drawn in the top row. Today none of these taps produce any step information. Pressing at y = 10dp and releasing at y = 70dp reports nothing under the new lines, because the pressed and released steps differ.

Edge cases. With an empty `texts`, `stepAt` always returns -1, so `ACTION_DOWN` returns false and nothing is reported. If the height is capped by an `AT_MOST` or `EXACTLY` spec, bands below the visible area simply cannot be touched, and the visible ones still map correctly. If `setStepViewTexts` shrinks the list between down and up, the fresh lookup on up uses the new count, so a stale index past the end is never reported. A `linePaddingProportion` change is picked up too, since `stepAt` calls `stepHeight()` on each touch.

Scrolling parents are one more case. If the view sits inside a scroll container and the user drags, the parent intercepts and sends `ACTION_CANCEL`, which clears the pressed step. A scroll therefore never turns into a step tap.

The only new import is `android.view.MotionEvent`. Everything else used is already in the file or on `View`. The public names that exist today keep their signatures, and the new setter follows the `VerticalStepView`-returning chain style. The class Javadoc also gets a sentence saying that taps are reported by list position, because a caller in reverse mode would otherwise reasonably expect row numbers.

A test should pin down the mapping in both directions. For three steps at a known `stepHeight()`, synthesised down/up pairs at the centre of each band should report 0, 1, 2 normally and 2, 1, 0 in reverse. A down in one band and an up in another should report nothing. A tap inside the bottom padding should not be consumed. With no listener set, `onTouchEvent` should return what `View` returns. A whole-view `OnClickListener` should still fire alongside the step callback.

@@ -1,9 +1,10 @@
 /*
- * Measures and draws a vertical list of steps from texts and complectingPosition. Each setter
- * stores its value and calls update, which requests both a new layout and a redraw, so setters can
- * be chained in any order. onMeasure gives the view one stepHeight per text. onDraw then walks the
- * steps in list order, maps each one to a row, and draws its connector to the next step, then its
- * icon, then its text.
+ * Measures and draws a vertical list of steps from texts and complectingPosition. Each appearance
+ * setter stores its value and calls update, which requests both a new layout and a redraw, so
+ * setters can be chained in any order. onMeasure gives the view one stepHeight per text. onDraw
+ * then walks the steps in list order, maps each one to a row, and draws its connector to the next
+ * step, then its icon, then its text. Touches are mapped back from rows to steps the same way, so
+ * an OnStepClickListener receives list positions in either draw direction.
  */
 package org.ixvimex.mac.shop.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 /**
  * Steps drawn top to bottom (bottom to top with reverseDraw): a node, the line to the next node and
  * the step's text beside it. Steps before the complecting position are done, the step at it is the
- * current one (attention icon), later steps are not reached.
+ * current one (attention icon), later steps are not reached. Taps on a step's row are reported by
+ * the step's position in the text list, not by its row on screen.
  */
 public class VerticalStepView extends View {
     private List<String> texts = new ArrayList<>();
@@ -43,6 +46,16 @@
     private Drawable attentionIcon;
     private final float iconSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnStepClickListener onStepClickListener;
+    /** Step under the finger at ACTION_DOWN, or -1 when no press is in progress. */
+    private int pressedStep = -1;
+
+    /**
+     * Receives the list position of a tapped step, whatever row reverseDraw put it in.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
 
     public VerticalStepView(Context context) {
         this(context, null);
@@ -136,6 +149,16 @@
     public VerticalStepView setStepsViewIndicatorAttentionIcon(Drawable icon) {
         attentionIcon = icon;
         return update();
+    }
+
+    /**
+     * Sets the listener told which step was tapped, or clears it with null. This changes neither
+     * size nor drawing, so it does not call update.
+     */
+    public VerticalStepView setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        setClickable(listener != null);
+        return this;
     }
 
     @Override
@@ -180,4 +203,49 @@
             canvas.drawText(texts.get(i), textX, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    /**
+     * Maps a y coordinate to the step whose whole stepHeight band contains it, or -1 above the
+     * first band or below the last. The row is mirrored back exactly as onDraw mirrors it.
+     */
+    private int stepAt(float y) {
+        int count = texts.size();
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int row = (int) (offset / stepHeight());
+        if (row >= count) {
+            return -1;
+        }
+        return reverse ? count - 1 - row : row;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = stepAt(event.getY());
+                return pressedStep >= 0;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the step that was pressed counts, so dragging from one step
+                // to another reports neither.
+                int step = stepAt(event.getY());
+                boolean hit = step >= 0 && step == pressedStep;
+                pressedStep = -1;
+                if (hit) {
+                    performClick();
+                    onStepClickListener.onStepClick(step);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
